The derived-field calculation for a generated lease contract is a long run of separate LeaseContractCal calls, and the order they must keep is recorded only in a comment. Adding or moving a step means editing that run by hand. The steps should be declared once, as one ordered sequence that is run against the contract. Results and ordering must stay exactly as they are today.

Today handleAutoCalFields wraps the new contract in a DynamicObjectWrapper and then calls seven static LeaseContractCal methods one after another, each separated by a blank line. They are setLeaseMonths, setInitConfirmDate, setLeaseTermStartDate, setIsExempt, setDiscountRate, setDailyDiscountRate and setDepreMonths. Every call has the same shape, a static method given the one shared wrapper. The only thing that really matters is their order, because a step reads fields that earlier steps have written. That order is guarded by nothing but the comment above the calls, and the repetition makes the method longer than what it expresses.

I want the sequence to be data. A private static final list of Consumer<IObjWrapper>, built from method references in today's order, states the pipeline once in a single place. The comment about ordering can sit on that list, where anyone adding a step will see it. handleAutoCalFields then creates the wrapper and loops over the list. I build the list with Arrays.asList and an explicit Consumer<IObjWrapper> type witness, so inference stays unambiguous even if LeaseContractCal overloads one of these names, and I wrap it in Collections.unmodifiableList so nothing can reorder it at run time. The existing calls compile without any try block, so none of these methods throws a checked exception, and a Consumer can hold them. A method reference also fits a void Consumer if a step happens to return a value, and that value was already discarded before.

One alternative is to move the calls into LeaseContractCal itself as a single entry point. That would touch another class, and it would hide the order from this generator, which is the place that decides which derived fields a freshly generated contract gets. Keeping the list here leaves the change inside this file and keeps the LeaseContractCal API as it is.

Behaviour does not change. For a contract whose start and end dates have been copied from the converter data, the present code runs setLeaseMonths first and setDepreMonths last, each on the same wrapper. The new loop runs the same seven references in the same order on one wrapper created per contract, so every field ends up with the same value. The generate call made during lease termination, with isGenId true, still receives the same contracts with the same ids. Evaluating a method reference does not call its method, so initialising the static field does not run any calculation early.

The new code needs imports for Arrays, Collections and java.util.function.Consumer. A test should generate a contract from fixed data before and after the change and compare leasemonths, the discount rates and depreciation months field by field. It should also check that the step list contains the seven steps in the documented order.

@@ -8,8 +8,11 @@
 package kd.fi.fa.business.lease;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,6 +46,20 @@
      * contract.
      */
     private final AbstractLeaseContractConverter converter;
+
+    /**
+     * Steps that fill the derived fields of a new contract. They run in this order on one wrapper,
+     * so a field set by one step is visible to the steps after it; keep the order when adding steps.
+     */
+    private static final List<Consumer<IObjWrapper>> AUTO_CAL_STEPS = Collections.unmodifiableList(
+            Arrays.<Consumer<IObjWrapper>>asList(
+                    LeaseContractCal::setLeaseMonths,
+                    LeaseContractCal::setInitConfirmDate,
+                    LeaseContractCal::setLeaseTermStartDate,
+                    LeaseContractCal::setIsExempt,
+                    LeaseContractCal::setDiscountRate,
+                    LeaseContractCal::setDailyDiscountRate,
+                    LeaseContractCal::setDepreMonths));
 
     /**
      * @Description 构造租赁合同生成器
@@ -140,23 +157,11 @@
     }
 
     private void handleAutoCalFields(DynamicObject leaseContract){
-        // Every step works on this one wrapper, so a field set by one step is visible to the steps
-        // after it; keep the order when adding steps.
+        // Every step works on this one wrapper, in the order declared by AUTO_CAL_STEPS.
         IObjWrapper objWrapper = new DynamicObjectWrapper(leaseContract);
-
-        LeaseContractCal.setLeaseMonths(objWrapper);
-
-        LeaseContractCal.setInitConfirmDate(objWrapper);
-
-        LeaseContractCal.setLeaseTermStartDate(objWrapper);
-
-        LeaseContractCal.setIsExempt(objWrapper);
-
-        LeaseContractCal.setDiscountRate(objWrapper);
-
-        LeaseContractCal.setDailyDiscountRate(objWrapper);
-
-        LeaseContractCal.setDepreMonths(objWrapper);
+        for (Consumer<IObjWrapper> step : AUTO_CAL_STEPS) {
+            step.accept(objWrapper);
+        }
     }
 
     private void generateId(List<DynamicObject> leaseContracts){
